Once a scan animation is started, it keeps running until someone calls stop, whether or not anyone can see it. If the app goes to the background, the view or a parent is hidden, or the view leaves its window, the spin and both background pulses go on consuming frames and keep the view in memory. The scan view should animate only while it is on screen, hold its position while it is not, and continue from there when it reappears. A scan started before the view is visible should begin once it is. Calling start and stop should otherwise work as now.

The animation has only two states today: started and stopped. start clears isStop and launches the pointer spin and both background sets, and stop sets isStop, cancels all three and resets the views. Nothing between those two calls reacts to whether the view can be seen. The pointer turns without end by design, and each background set is relaunched by its own onAnimationEnd as long as isStop is false, so the loop has no natural exit.

That means a caller who forgets stop, or calls it late, leaves three animations ticking for a view nobody sees. The platform's frame machinery holds on to running animators, the animators reach the view through their targets and listeners, and the view reaches its context. So the cost is both wasted frames and a view that cannot be collected after it leaves its window. The device scan screen's binding holds one of these views as scanView, and a scan is probably the sort of thing a user switches away from while it runs.

The view is the right owner for this. Asking every screen to pair start and stop with its own lifecycle would still miss the case where a parent container is merely hidden. The platform already tells a view about both things that matter: onWindowVisibilityChanged covers the window going to the background and returning, and onVisibilityChanged covers this view or any ancestor being shown or hidden.

Attachment needs no separate handling. When a view is attached to a visible window it receives onWindowVisibilityChanged with that visibility, and when it is detached it receives the same callback with GONE. There is a trap here, though: during detachment the windowVisibility property can still report the old value, because the view has not yet let go of its window. I therefore pass the callback's own argument on to the decision and read the property only in onVisibilityChanged and start, where it is current.

For the off-screen state I choose pause and resume over cancel and start. Cancelling would throw away the position, so every short trip to another app would snap the pointer and both pulses back to their beginning. It would also go through onAnimationEnd, which is exactly the path that relaunches a set, and I would need yet another flag to tell a temporary cancel from a real one. A paused animator drops out of the frame callbacks on the next frame, which is enough to stop the work and release the view. Both calls need platform level 19, which the module's minimum probably exceeds but is worth confirming.

The example is easiest with the pointer, which makes a full turn every 5 s at constant speed. Suppose the app is sent to the background 1.25 s after start, with the pointer at 90 degrees, and comes back 11 s later. Under the present code the spin has kept going the whole time, so it reappears 12.25 s in, at 162 degrees, after more than two turns drawn for nobody. With the new code it is held at about 90 degrees and moves on from there.

The second example is start being called before the view is attached. Today all three animations begin at once and may be part of the way through when the screen first appears. In the new code start still launches them, but the check straight after it finds the view not shown and pauses them, so the scan begins from its first frame when the window becomes visible. If the view is already on screen, the same check only calls resume on animators that are not paused, which does nothing, so the ordinary case plays as before.

I turn the flag round and call it isScanning, since the visibility callbacks now need to ask whether a scan is wanted at all. The old isStop is false even before the first start, so it cannot answer that. The positive form starts out false and is true only between start and stop. The order inside stop is as important as ever: the flag has to change before the cancels, because a cancel delivers onAnimationEnd too.

That default also covers an awkward construction case. Some platform versions can deliver onVisibilityChanged from within the superclass constructor, for instance when the layout declares the view as gone. At that moment the animator properties are not assigned yet. Because the flag reads false then, the shared check returns before touching any of them, and this is why the flag test has to come first.

Both end listeners depend on the flag and differ only in which set they restart, with three empty callbacks each. I fold them into one AnimatorListenerAdapter that restarts whichever animator it is handed, so the loop condition lives in a single place. Just above them bigBgAnimator gets its interpolator assigned a second time beside the small set's setup. That looks like a slip, but correcting it could change how the small pulse looks, so I leave it for a separate decision.

Stopping while held has to stay clean. The flag goes false, the cancels end the paused animators, the end listener declines to restart, and the views return to rest. When the view later becomes visible the check returns immediately, so a stopped scan never wakes up by itself. One limit remains: isShown looks at visibility flags up the hierarchy, so a view scrolled out of sight or covered by a sibling still counts as on screen, and I accept that.

A test should attach the view to a visible window, start it, hide a parent and assert that the rotation no longer changes, then show the parent and assert that it continues from the held value. It should do the same with removal from the window and adding it back. Further cases worth pinning are start before attachment, stop while hidden followed by showing, and a background set that still loops after its first cycle. Inflating the view with gone visibility should simply not crash.

@@ -1,20 +1,23 @@
 /*
  * Plays a scanning effect over an inflated layout: a pointer view spins a full turn every 5 s
  * without end, while two inflated animator sets drive the big and small background views. The sets
- * do not repeat on their own; each end listener restarts its set until isStop is set. start clears
- * the flag and launches all three animations, while stop sets the flag, cancels them and puts the
- * views back to rest.
+ * do not repeat on their own; a shared end listener restarts them while isScanning is set. start
+ * sets the flag and launches all three animations, while stop clears it, cancels them and puts the
+ * views back to rest. In between, the animations are paused whenever the view is off screen and
+ * carry on from the same point once it is shown again.
  */
 package lenovo.sport.commonui.view
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.view.animation.LinearInterpolator
 import lenovo.sport.commonui.R
@@ -33,10 +36,19 @@
 
 
     /**
-     * Checked by both end listeners. stop must set it before cancelling, because a cancel also
-     * delivers onAnimationEnd, which would otherwise restart the set.
+     * True between start and stop, also while the animations are paused off screen. stop must clear
+     * it before cancelling, because a cancel also delivers onAnimationEnd, which would otherwise
+     * restart the set.
      */
-    private var isStop = false
+    private var isScanning = false
+
+    // Restarts a background set each time it finishes, which loops it until stop is called.
+    private val loopListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isScanning) return
+            animation.start()
+        }
+    }
 
     init {
         // Linear interpolation with RESTART gives the spin a constant speed with no visible jump
@@ -57,54 +69,51 @@
         smallBgAnimator = smallAnimatorSet
         bigBgAnimator.interpolator = LinearInterpolator()
         smallBgAnimator.setTarget(mBinding.smallBgView)
-        smallBgAnimator.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-            // Restarts the set each time it finishes, which loops it until stop is called.
-            override fun onAnimationEnd(animation: Animator) {
-                if (isStop) return
-                smallBgAnimator.start()
-            }
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        bigBgAnimator.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                if (isStop) return
-                bigBgAnimator.start()
-            }
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
+        smallBgAnimator.addListener(loopListener)
+        bigBgAnimator.addListener(loopListener)
     }
 
 
     fun start(){
-        isStop = false
+        isScanning = true
         pointerAnimator.start()
         bigBgAnimator.start()
         smallBgAnimator.start()
+        // Started off screen, the animations wait at their first frame until the view is shown.
+        updatePlayback(windowVisibility)
     }
 
     fun stop(){
-        isStop = true
+        isScanning = false
         pointerAnimator.cancel()
         bigBgAnimator.cancel()
         smallBgAnimator.cancel()
         resetView()
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility may still hold the old value, so pass the argument on.
+        updatePlayback(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback(windowVisibility)
+    }
+
+    /**
+     * Pauses a started scan while the view is off screen and resumes it once it is shown. The flag
+     * is checked first because a visibility callback can come from the superclass constructor,
+     * before the animators exist.
+     */
+    private fun updatePlayback(windowState: Int){
+        if (!isScanning) return
+        val onScreen = isShown && windowState == View.VISIBLE
+        listOf(pointerAnimator, bigBgAnimator, smallBgAnimator).forEach {
+            if (onScreen) it.resume() else it.pause()
+        }
     }
 
     /**
